When the automatic sign-in at startup fails because the network request itself fails (timeout, no connection, server error), the app shows the error toast and opens the login screen without any "from" reason. When the same sign-in fails because the server rejects the credentials, or because the stored pair is incomplete, the login screen gets "from" 1. The class promises that every failed auto-login is reported as "from" 1, so the login screen should receive the same reason whatever caused the failure. The other routes to the login screen must behave exactly as they do today.

Auto-login can fail in three ways inside loginRequest. The stored identifier or secret can be empty, the server can answer with something that does not parse or that reports failure, or the request can fail outright. The first two build an Intent for LogInActivity, put "from" 1 into it, start it and finish. The third path, onFailure, shows a toast and then calls handler.sendEmptyMessageDelayed(2, 1500). The handler's FINISH case builds a bare Intent for LogInActivity with no extra. So a network failure lands on the login screen with no reason at all, while a rejected password lands there with reason 1.

The cause is that the handler's FINISH message carries no data. It is shared by three senders. START_NOR_SPLASH sends it after 2500 ms, the no-credentials branch of norOrFirst sends it after 1500 ms, and the login onFailure sends it too. None of these can pass a reason through it. The login screen probably reads "from" to decide what to show or prefill. A user whose saved sign-in could not reach the server is then treated like someone who has never tried to sign in.

One option is to build the Intent directly in onFailure, as the other failure paths do. That would drop the 1.5 s delay the current code deliberately keeps, which lets the toast and the splash animation play before the screen changes. I want the delay to stay, so the reason has to travel with the delayed message. Message already has arg1 for a small int. handler.obtainMessage(FINISH, 1, 0) gives a FINISH message with arg1 set to 1, and sendMessageDelayed keeps the 1500 ms timing. Messages sent through sendEmptyMessage or sendEmptyMessageDelayed have arg1 set to 0. So the FINISH case can treat 0 as "no reason" and leave the other two senders exactly as they are now.

With the handler needing to apply a reason, the Intent-building code for the login screen now appears in four places that differ only in the extra. I will put it in one private helper that takes the reason. The helper attaches "from" only when the reason is non-zero, then starts LogInActivity and finishes. The FINISH case calls it with msg.arg1. The three existing "from" 1 paths in loginRequest call it with 1. This way every failed auto-login goes through the same route, and they cannot drift apart again. Those three paths keep their toasts and their ordering. I leave the "from" 3 paths in initData alone, because the task is about auto-login only.

Edge cases. The empty-credentials path in loginRequest used new Intent(this, ...) and the helper uses SplashActivity.this. Both are the same activity instance, so nothing changes there. The handler runs on the main Looper, so calling startActivity and finish from the helper inside handleMessage is as safe as the inline code was. The only behavioural difference comes from arg1 being 1 on the message that onFailure sends. No other sender sets arg1, so 0 keeps meaning "no extra". The comment in onFailure that explains the literal 2 as FINISH now describes the message and the reason it carries.

Two examples. Say a user has a stored phone number and code, isSavePW is false, and the login POST times out. Today onFailure shows the toast, FINISH arrives 1500 ms later with arg1 0, and LogInActivity starts with no "from" extra. Afterwards the toast and the 1500 ms delay are the same, but the message has arg1 1 and LogInActivity starts with "from" 1. That matches what a wrong code already produces. Now say a user has no stored credentials and isSavePW is false. norOrFirst sends an empty FINISH after 1500 ms, so arg1 is 0 and LogInActivity starts with no extra, exactly as before.

A test should drive SplashActivity with stored credentials, with isFirst already false, against a login request that fails. After advancing the main looper by 1500 ms, the next started activity should be LogInActivity with getIntExtra("from", -1) equal to 1. A second case with no stored credentials should check that the started Intent has no "from" extra. A third should check that a response with isSuccess() false still yields "from" 1 immediately.

Nothing outside this class changes. The launch Intent that other components build for SplashActivity is unaffected, and the handler's message codes keep their values.

@@ -115,9 +115,9 @@
                         finish();
                         break;
                     case FINISH:
-                        Intent intent = new Intent(SplashActivity.this, LogInActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // arg1 carries the "from" reason; messages sent with sendEmptyMessage
+                        // leave it at 0, so no extra is attached.
+                        openLogIn(msg.arg1);
                         break;
                     // Sent only after a successful auto-login; it closes the splash without
                     // starting another screen.
@@ -271,16 +271,26 @@
     }
 
     /**
+     * Opens the login screen and closes the splash. A non-zero reason is passed as "from"; 0
+     * opens the login screen without any reason.
+     */
+    private void openLogIn(int from) {
+        Intent intent = new Intent(SplashActivity.this, LogInActivity.class);
+        if (from != 0) {
+            intent.putExtra("from", from);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * @param From 0代表用户名登陆  1代表手机号登陆
      */
     private void loginRequest(final String usernameOrphone, final String passwordOrcode, final int From) {
         // A missing identifier or secret skips the request and opens the login screen with "from"
         // 1.
         if (StringUtils.isEmptyString(usernameOrphone) || StringUtils.isEmptyString(passwordOrcode)) {
-            Intent intent = new Intent(this, LogInActivity.class);
-            intent.putExtra("from", 1);
-            startActivity(intent);
-            finish();
+            openLogIn(1);
             return;
         }
         final HttpUtils http = new HttpUtils();
@@ -293,9 +303,11 @@
             public void onFailure(HttpException error, String msg) {
                 ToastUtils.showLongToast(SplashActivity.this.getApplicationContext(), msg);
                 LogUtils.logPrienter(msg);
-                // 2 is FINISH, so a network failure leads to the login screen 1.5 s after the
-                // toast.
-                SplashActivity.this.handler.sendEmptyMessageDelayed(2, 1500);
+                // A network failure is a failed auto-login too, so the delayed FINISH carries
+                // "from" 1 in arg1 and the login screen opens 1.5 s after the toast with the same
+                // reason as rejected credentials.
+                SplashActivity.this.handler.sendMessageDelayed(
+                        SplashActivity.this.handler.obtainMessage(FINISH, 1, 0), 1500);
             }
 
             @Override
@@ -322,17 +334,11 @@
                         }, 1500);
                     } else {
                         SplashActivity.this.showLongToast("用户名或密码错误");
-                        Intent intent = new Intent(SplashActivity.this, LogInActivity.class);
-                        intent.putExtra("from", 1);
-                        startActivity(intent);
-                        finish();
+                        openLogIn(1);
                     }
                 } catch (Exception e) {
                     SplashActivity.this.showLongToast("用户名或密码错误");
-                    Intent intent = new Intent(SplashActivity.this, LogInActivity.class);
-                    intent.putExtra("from", 1);
-                    startActivity(intent);
-                    finish();
+                    openLogIn(1);
                 }
             }
         });
